The comment presenter does not cope with requests that overlap. If the user pulls to refresh while a load-more is still out, the older load-more answer can arrive later, move the paging cursor and append a page from the old list. Two quick load-mores send the same cursor and produce the same page twice. An empty refresh keeps the cursor from whatever list was shown before, even one for another id. Only answers to the newest request should reach the view or move the cursor. While a refresh or a load-more is pending, a further load-more should be ignored.

Today the presenter keeps one cursor, lastTime, and a field isLoadMore that getDataComment and loadMoreCommentData set before calling loadData. loadData copies that flag into a final local so each callback knows which view method to call. Nothing else is tracked about a request. Every success that carries a non-empty page overwrites lastTime, and every success or failure goes straight to mCommentView, however old the request is.

That causes three problems in the current lines. First, a refresh does not invalidate earlier requests. Say a load-more is in flight and the user refreshes. If the refresh answers first, the view shows the fresh list and lastTime points at its tenth comment. Then the old load-more answers. It overwrites lastTime with the create time of a comment from the previous list and calls susLoadMore, which probably appends those stale comments under the fresh ones. The same happens between two refreshes that finish out of order: the older one wins if it arrives last.

Second, two load-mores issued back to back both read the same lastTime, so both ask for the same page with flag "U". The view probably appends it twice.

Third, when a refresh returns an empty page the cursor is left as it was. That is the documented rule, and it makes sense for load-more, where an empty page means the end has not moved. For a refresh it is wrong, because the refresh replaced the whole list. Take a list for id A that ended at "2020-01-01 10:00:00", and then a refresh for id B sent at "2020-01-01 12:30:00" that returns no comments. Today the next load-more for B sends "2020-01-01 10:00:00", a cursor that came from A.

For the stale answers I choose a generation counter. Every refresh increments mGeneration, and loadData captures the value at send time in a final local, just as it already captures loadMore. Both callbacks return at once when the captured value no longer matches, so an answer to anything issued before the latest refresh neither touches lastTime nor reaches the view. One integer covers both stale cases, refresh against load-more and refresh against refresh. I considered cancelling the old request through CommunityManager, but nothing in this class shows it can cancel, and dropping answers locally needs nothing from it.

For the duplicate load-more I keep two flags, mRefreshing and mLoadingMore. loadMoreCommentData returns without sending when either is set. While a refresh is pending, the list and the cursor are about to be replaced, so paging from the old cursor would only be dropped later. While a load-more is pending, a second one would use the same cursor. A refresh clears mLoadingMore, because its increment already makes any pending load-more stale. A small helper, finishRequest, clears the right flag when a current answer arrives, on success or on failure. Stale answers return before reaching it, so they cannot clear a flag that now belongs to a newer request.

The isLoadMore field goes away. It was only a way to hand a value to loadData, and a field invites the kind of shared-state mix-up this change is meant to remove. loadData now takes loadMore as a parameter. The field is private, so no caller notices. loadData also marks time as final, because the success callback now needs it: when a refresh comes back empty, lastTime becomes the time that refresh was sent from, not the old value. In the example, the next load-more for B sends "2020-01-01 12:30:00". That keeps the rule that an empty page leaves the cursor where its own request started, and it makes a refresh always reset the cursor. A non-empty refresh still takes the last comment's create time, as before. An empty load-more still leaves lastTime alone.

There is one change a caller can notice: a load-more ignored by these checks produces no callback at all. For a duplicate, the first request still answers, so the view's loading state probably clears. During a refresh, the coming susLoad or fail is probably what resets it. The view code should be checked for a load-more footer that waits only on susLoadMore. A dropped stale answer also produces no callback, which is the point. The error types and the order of arguments to susLoad, susLoadMore and fail do not change for answers that do get through. The request to getMyCommentList is unchanged: the same count, id, time format and page flags.

This all assumes the ResultHandler callbacks run on the thread that calls the presenter, most likely the main thread, since they call into the view directly. Under that assumption plain int and boolean fields are enough and need no synchronisation. A refresh that never answers would block load-more until the next refresh, which sets mRefreshing again and clears mLoadingMore. Nothing worse follows.

A test with a fake CommunityManager that holds its handlers should pin down several cases. A load-more answered after a later refresh must reach neither susLoadMore nor lastTime. Of two refreshes answered in reverse order, only the newer one may reach susLoad. A second loadMoreCommentData before the first answers must send no request. After a failure, load-more must work again. After an empty refresh, the next load-more must send the refresh's time with flag "U". The header comment and the lastTime comment also need rewriting to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Loads comments for an id 10 at a time and reports them to the view. getDataComment starts from
  * the current time with page flag "I", and loadMoreCommentData continues from lastTime with flag
- * "U", where lastTime is the create time of the last comment on the latest non-empty page. Each
- * request captures whether it is a load-more, so the response goes to susLoad or susLoadMore and a
- * failure is tagged REFRESH or LOADMORE. setContext and setView must run before loading, since the
- * request uses the context and the callbacks use the view.
+ * "U", where lastTime is the create time of the last comment of the current list. Each request
+ * captures whether it is a load-more, so the response goes to susLoad or susLoadMore and a failure
+ * is tagged REFRESH or LOADMORE. Each request also captures the refresh generation it was sent
+ * under; once a newer refresh starts, older responses are dropped without reaching the view. A
+ * load-more is ignored while a refresh or another load-more is pending. setContext and setView
+ * must run before loading, since the request uses the context and the callbacks use the view.
  */
 package com.galdarix.uhome.uplus.community.presenter;
 
@@ -25,11 +27,16 @@
     private Context mContext;
     private CommentContract.CommentView mCommentView;
     /**
-     * Null until a non-empty page arrives; an empty page leaves it as it is, so the next load-more
+     * Null until the first refresh answers. A refresh response sets it to the create time of its
+     * last comment, or to the time the refresh was sent from when its page is empty. A load-more
+     * response moves it only when its page is non-empty, so the next load-more after an empty page
      * sends the same cursor again.
      */
     private String lastTime;
-    private boolean isLoadMore = false;
+    /** Bumped by every refresh; responses to requests sent under an older value are dropped. */
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     public static final int LOAD_NUM = 10;
 
     public String getTime() {
@@ -42,25 +49,39 @@
 
     @Override
     public void getDataComment(String id) {
-        isLoadMore = false;
-        loadData(getTime(), id, "I");
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        loadData(getTime(), id, "I", false);
     }
 
     @Override
     public void loadMoreCommentData(String id) {
-        isLoadMore = true;
-        loadData(lastTime, id, "U");
+        if (mRefreshing || mLoadingMore) {
+            // A pending refresh will replace the list, or a load-more with the same cursor is
+            // already out; either way this request would only repeat or be dropped.
+            return;
+        }
+        mLoadingMore = true;
+        loadData(lastTime, id, "U", true);
     }
 
-    private void loadData(String time, String id, String pageflag) {
-        final boolean loadMore = isLoadMore;
+    private void loadData(final String time, String id, String pageflag, final boolean loadMore) {
+        final int generation = mGeneration;
         CommunityManager.getInstance(mContext).getMyCommentList(LOAD_NUM, id, time, pageflag,
                 new ResultHandler<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult uplusResult) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        finishRequest(loadMore);
                         int tag = uplusResult.getData().getComments().size();
                         if (tag > 0) {
                             lastTime = uplusResult.getData().getComments().get(tag - 1).getCreateTime();
+                        } else if (!loadMore) {
+                            // An empty refresh replaces the list, so the old cursor no longer applies.
+                            lastTime = time;
                         }
                         if (!loadMore) {
                             mCommentView.susLoad(uplusResult.getData().getComments(), uplusResult.getData().getRealCount());
@@ -72,6 +93,10 @@
 
                     @Override
                     public void onFailure(HDError error, CommentResult uplusResult) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        finishRequest(loadMore);
                         if (loadMore) {
                             mCommentView.fail(CommentConfig.errorType.LOADMORE, error.getErrorType(), error.getCode());
                         } else {
@@ -80,6 +105,14 @@
                     }
                 }
         );
+    }
+
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
     }
 
     @Override
